The explore detail holder only lets callers read items by position, look them up by remote id, swap one known item for another and drop an item by remote id. There is no way to learn where a remote id sits in the album, to insert an item at a position, to remove one by position, to move one to a new position, or to replace whatever item has a given remote id in one step. Reordering or editing an explore album therefore has to reach past the holder into the raw list. Position handling should also be consistent: a negative position should read as absent rather than throw.

The holder wraps an ExploreDetailAlbum and routes every access through getItemList, so a missing album or item list reads as empty. Reads are positional (getItem) or keyed by the remote id in each item's media info (findItemByRemoteId, containsRemoteId). Edits are replaceItem, which matches by equals, and removeItemByRemoteId. That set covers showing an album and replacing one photo. It does not cover editing the album's layout, which is what an explore detail screen with a pager and a replace flow is likely to need next.

The concrete gaps are clear from the code. No method returns the position of a remote id, so a pager adapter that already asks containsRemoteId cannot ask where that item is. There is no positional insert, no positional remove and no move. The data manager replaces a photo in two steps: findItemByRemoteId, then replaceItem(oldItem, newItem). That second step scans the list again by equals and then does a remove followed by an add at the same index. It works, but it shows that a direct replace by remote id is missing.

The remote-id scan is also written twice, once in findItemByRemoteId and once in containsRemoteId. removeItemByRemoteId adds a third path by passing the result of findItemByRemoteId to List.remove(Object). The comment above that line admits the flaw: with no match, remove receives null and reports true if the list happens to hold a null, removing an unrelated null entry.

My plan is to make one index-returning scan the single place that matches remote ids. findItemByRemoteId, containsRemoteId and removeItemByRemoteId will be built on it, and the new positional operations will sit beside them. The scan returns the first matching index, or -1 when nothing matches or the album or list is absent. That mirrors how getCount and getItem already treat absence as empty. Returning -1 rather than null fits the list convention of indexOf, which replaceItem already uses.

I considered a map from remote id to position. It would have to be rebuilt after every insert, remove and move, and the item list can also be changed by whoever holds the album. A linear scan over an explore album is cheap, and it can never go stale. I also considered leaving findItemByRemoteId as the primitive and deriving an index with indexOf. That searches twice and matches by equals, which is not what a remote-id lookup means.

The scan will skip null entries instead of dereferencing them. Today both loops call item.getMediaInfo() on each element they reach, so a null entry reached before any match throws a NullPointerException from findItemByRemoteId and containsRemoteId. After the change those calls skip the null and keep looking. removeItemByRemoteId changes in two visible ways. It removes by the found index, so a miss returns false even when the list contains a null, and it no longer throws on a null entry. It still removes only the first match. I will rewrite the comment above it to say so.

getItem currently checks only the upper bound. Its own comment says position 3 of three items returns null, but position -1 reaches items.get(-1) and throws IndexOutOfBoundsException. Every new positional method refuses out-of-range positions. If reading at -1 threw while moving from -1 returned false, position handling would be inconsistent, so getItem will check both bounds and its comment will say so. For three items, getItem(-1) becomes null, and positions 0 to 2 still return the same items. Existing callers pass adapter positions and index 0, so none of them relies on the exception.

The new edits follow the existing boolean style. Replacing by remote id refuses a null replacement, just as replaceItem refuses null arguments. It returns false when the id is absent and otherwise sets the element at the found index, which keeps the order. Inserting refuses a null item and accepts positions from 0 to count inclusive, so inserting at count appends. It returns false outside that range. Removing by position returns the removed item, or null for an absent list or a bad position. That matches how getItem reports absence, and it lets a caller undo or relocate the item.

Moving takes a source and a target, both of which must lie in [0, count). The target is the item's final position. The implementation removes at the source and adds at the target, and that reading holds in both directions. For [a, b, c], moving 0 to 2 removes a to leave [b, c], then adds at 2 to give [b, c, a]. Moving 2 to 0 removes c to leave [a, b], then adds at 0 to give [c, a, b]. Moving an item onto itself returns true without touching the list. An invalid index returns false and leaves the list alone.

Some things stay as they are. replaceItem keeps its equals-based behaviour and its comment, because the data manager calls it with an item it just found and that path still works unchanged. getCount, getAlbum, setAlbum and toJson are untouched, so the serialized share payload is the same JSON as before. All existing public signatures keep their names, parameters and return types. The header comment at the top of the class does need updating: it says lookups give null and edits give false, and that will no longer be the whole story. The index lookup gives -1, positional removal gives null, and the comment should also state the position range rule.

Here is a worked example under the present lines. Take an album whose items have remote ids 10, 20 and 30, and call removeItemByRemoteId(99). findItemByRemoteId returns null, remove(null) returns false, and the list is unchanged. Under the new lines the scan returns -1 and the method returns false without calling remove. If the list were instead [x10, null, x30], the present code throws a NullPointerException while scanning the null entry. The new code skips it, finds nothing, and returns false with the null still in place. With the same three-item album, replacing remote id 20 with an item y gives [x10, y, x30] and returns true. Moving position 0 to 2 then gives [y, x30, x10].

Tests should fix several behaviours. getItem(-1) and getItem(count) return null. The index lookup returns -1 for a null album, for a null item list and for an unknown id, and returns the first matching index when two items share an id. containsRemoteId and findItemByRemoteId agree with it. removeItemByRemoteId on a list that holds a null, with an unmatched id, returns false and keeps the null. Inserting at 0, at count and at count + 1 gives prepend, append and false. Removing by position returns the removed item and shrinks the count by one. Both move directions give the orders worked out above, and a move with an out-of-range index leaves the list identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExploreDetailAlbum and gives list-style access to its items, by position or by the
  * remote id in each item's media info. All accessors go through getItemList, so a null album or
- * item list reads as empty: count 0, lookups null and edits false. Edits change the item list in
- * place, and toJson serializes the album with Gson.
+ * item list reads as empty: count 0, lookups null or -1, and edits false or null. Positions outside
+ * [0, count) read as null and are refused by edits, except that an insert may go at count. Edits
+ * change the item list in place, and toJson serializes the album with Gson.
  */
 package com.xiaomi.oga.main.explore.holder;
 
@@ -47,27 +48,39 @@
       return null;
     }
 
-    // Only the upper bound is checked; for three items, position 3 returns null.
-    if (position >= items.size()) {
+    // Both bounds are checked; for three items, positions -1 and 3 return null.
+    if (position < 0 || position >= items.size()) {
       return null;
     }
 
     return items.get(position);
   }
 
-  public ItemsBean findItemByRemoteId(long remoteId) {
+  public int indexOfRemoteId(long remoteId) {
     List<ItemsBean> items = getItemList();
     if (items == null) {
+      return -1;
+    }
+
+    // Null entries are skipped; the first match wins.
+    for (int i = 0; i < items.size(); i++) {
+      ItemsBean item = items.get(i);
+      if (item != null && item.getMediaInfo() != null
+          && item.getMediaInfo().getRemoteId() == remoteId) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  public ItemsBean findItemByRemoteId(long remoteId) {
+    int index = indexOfRemoteId(remoteId);
+    if (index < 0) {
       return null;
     }
 
-    for (ItemsBean item : items) {
-      if (item.getMediaInfo() != null && item.getMediaInfo().getRemoteId() == remoteId) {
-        return item;
-      }
-    }
-
-    return null;
+    return getItem(index);
   }
 
   public boolean replaceItem(ItemsBean oldItem, ItemsBean newItem) {
@@ -95,24 +108,76 @@
       return false;
     }
 
-    // With no match, remove gets null and returns false unless the list holds a null; only the
-    // first match is removed.
-    return items.remove(findItemByRemoteId(remoteId));
+    // With no match nothing is removed, even if the list holds a null; only the first match is
+    // removed.
+    int index = indexOfRemoteId(remoteId);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    return true;
   }
 
   public boolean containsRemoteId(long remoteId) {
+    return indexOfRemoteId(remoteId) >= 0;
+  }
+
+  public boolean replaceItemByRemoteId(long remoteId, ItemsBean newItem) {
+    if (newItem == null) {
+      return false;
+    }
+    List<ItemsBean> items = getItemList();
+    int index = indexOfRemoteId(remoteId);
+    if (items == null || index < 0) {
+      return false;
+    }
+    items.set(index, newItem);
+    return true;
+  }
+
+  public boolean insertItem(int position, ItemsBean item) {
+    if (item == null) {
+      return false;
+    }
     List<ItemsBean> items = getItemList();
     if (items == null) {
       return false;
     }
+    // Inserting at count appends: inserting d at 3 in [a, b, c] gives [a, b, c, d].
+    if (position < 0 || position > items.size()) {
+      return false;
+    }
+    items.add(position, item);
+    return true;
+  }
 
-    for (ItemsBean item : items) {
-      if (item.getMediaInfo() != null && item.getMediaInfo().getRemoteId() == remoteId) {
-        return true;
-      }
+  public ItemsBean removeItem(int position) {
+    List<ItemsBean> items = getItemList();
+    if (items == null) {
+      return null;
     }
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.remove(position);
+  }
 
-    return false;
+  public boolean moveItem(int from, int to) {
+    List<ItemsBean> items = getItemList();
+    if (items == null) {
+      return false;
+    }
+    int size = items.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    // to is the item's final position: moving 0 to 2 in [a, b, c] gives [b, c, a].
+    ItemsBean item = items.remove(from);
+    items.add(to, item);
+    return true;
   }
 
   public String toJson() {
